The deviceId overloads of sendMessage and sendRequest each carry their own copy of the same null check and the same "No mac address" warning. The overloads that take a MAC address each repeat the initialization check before they use the ProtobufManager singleton. A change to either rule must be made in three places, and a new overload can easily omit the check. Please state each rule once. Callers should notice no difference: the signatures, the address lookup each overload uses, the warning text, the check before sending and the default listener all stay as they are.

Two small rules are spread over six methods here. The first says that a deviceId overload resolves a MAC address, forwards to the overload that takes the address, and logs a warning if there is none. The second says that a call which sends something through ProtobufManager must first pass checkInitialized. Each rule is written out three times, and the copies agree only because nobody has changed one of them yet.

The initialization check is the copy that worries me more. In all three methods it is a separate statement, and the call on getInstance() that does the work compiles just as well without it. Someone who adds another sending method has to remember the extra line, and nothing in the code prompts them. I want the checked singleton to be what a sending method naturally reaches for, so that the check comes with the instance.

For that I add a private initializedManager(), which takes getInstance(), passes the result to checkInitialized and returns the same instance. The present lines call getInstance() twice, once for the argument of the check and once for the call that follows. The new form calls it once and uses the instance that was actually checked. For a singleton both calls should give the same object, so this probably makes no practical difference, although I still have to confirm that getInstance() has no side effect that depends on being called twice.

The order of work stays the same. If checkInitialized throws, the exception still leaves the method before respondToRequest or sendRequest is reached. In the overload with a listener, the receiver is evaluated before the arguments, so the check also still runs before an UnlistenedResponseListener is created. I leave the return type of initializedManager() to inference, because it is private and should simply follow whatever getInstance() declares.

The address rule has one trap. The three deviceId overloads look identical, but sendMessage resolves the address with lookupMacAddress, while both sendRequest overloads use getMacAddress. The comment in sendMessage points this out, and a subclass may well implement the two differently. A shared helper that did the lookup itself would have to pick one of them, or take a flag, and picking one would silently change how replies or requests are resolved. So withMacAddress receives the address already looked up, together with the deviceId that the warning needs, and each overload keeps its own lookup in plain sight.

I considered collapsing the two sendRequest overloads that take a MAC address, since one could call the other with a null listener. That would change behaviour. The variant with a listener parameter replaces null with an UnlistenedResponseListener, while the two-argument variant calls the manager's overload that takes no listener at all. The comment there records the difference as deliberate, so the two stay separate and share only the checked accessor. For the same reason, the deviceId overload without a listener keeps forwarding to the two-argument method.

Take sendRequest(message, 42L, listener) where getMacAddress(42L) returns "AA:BB:CC:DD:EE:FF". Under the present lines the null check passes and sendRequest(message, "AA:BB:CC:DD:EE:FF", listener) runs, which checks the manager and sends. Under the new lines withMacAddress gets 42 and that address, and its block makes the same call with the same three arguments. If getMacAddress(42L) returns null instead, both versions log "No mac address for 42", send nothing and leave the listener uncalled. Only a null address is dropped: an empty string is forwarded before and after, because the condition is still a comparison with null.

I make withMacAddress inline so that the lambda costs no extra object per message. It is private, so it can use the class's logger without exposing anything, and neither helper becomes part of what a subclass can call or override. The block receives a non-null String, which means the forwarding call resolves to the overload that takes an address and cannot recurse into the deviceId one.

The comments need some care as well. The remark in sendMessage that the initialization check runs before each call into the singleton belongs with the check, so its content moves to the description of initializedManager(). The notes on the two lookup methods, on the replaced null listener and on the overload without a listener are all still true where they stand, so I keep them. The description of withMacAddress says why the caller does the lookup, because otherwise the next person tidying up may be tempted to pull it inside.

A test should use a subclass whose lookupMacAddress and getMacAddress return different addresses, and assert that a reply goes to the first and a request to the second. It should also cover a null result for all three deviceId overloads, expecting the warning and no call to the manager. For the three overloads that take an address, it should pin that a failing checkInitialized stops the call before anything is sent. It should not count getInstance() calls, since that number drops from two to one and is no part of the contract.

@@ -113,63 +113,73 @@
      * Send a reply to a request.
      */
     fun sendMessage(requestId: Int, macAddress: String, message: DataMessage) {
-        // The initialization check runs before each call into the singleton.
-        ProtobufManager.checkInitialized(ProtobufManager.getInstance())
-        ProtobufManager.getInstance().respondToRequest(requestId, macAddress, message)
+        initializedManager().respondToRequest(requestId, macAddress, message)
     }
 
     @Deprecated("Supply mac address directly")
     fun sendMessage(requestId: Int, deviceId: Long, message: DataMessage) {
         // This overload resolves the address with lookupMacAddress, while the deviceId overloads
         // of sendRequest use getMacAddress. A null address drops the message with only a warning.
-        val macAddress = lookupMacAddress(deviceId)
-        if (macAddress != null) {
+        withMacAddress(deviceId, lookupMacAddress(deviceId)) { macAddress ->
             sendMessage(requestId, macAddress, message)
-        } else {
-            logger.warn("No mac address for $deviceId")
         }
     }
 
     @Deprecated("Supply mac address directly")
     fun sendRequest(message: DataMessage, deviceId: Long, listener: Listener?) {
         // When no address is found, the request is dropped and the listener is never called.
-        val macAddress = getMacAddress(deviceId)
+        withMacAddress(deviceId, getMacAddress(deviceId)) { macAddress ->
+            sendRequest(message, macAddress, listener)
+        }
+    }
+
+    /**
+     * Send a request but don't get notified when unit responds.
+     * @param message Contains Protobuf extension
+     */
+    @Deprecated("Supply mac address directly")
+    fun sendRequest(message: DataMessage, deviceId: Long) {
+        withMacAddress(deviceId, getMacAddress(deviceId)) { macAddress ->
+            sendRequest(message, macAddress)
+        }
+    }
+
+    /**
+     * Sends a request; without a listener, responses and errors are only logged.
+     */
+    fun sendRequest(message: DataMessage, macAddress: String, listener: Listener?) {
+        // A null listener is replaced with UnlistenedResponseListener, so responses and status
+        // changes are still logged.
+        initializedManager().sendRequest(message, macAddress, listener ?: UnlistenedResponseListener())
+    }
+
+    fun sendRequest(message: DataMessage, macAddress: String) {
+        // This calls the manager's overload that takes no listener, unlike the variant above,
+        // which substitutes a logging listener.
+        initializedManager().sendRequest(message, macAddress)
+    }
+
+    /**
+     * Returns the [ProtobufManager] singleton once its initialization check has run. Replies and
+     * requests are sent through this instance.
+     */
+    private fun initializedManager() =
+        ProtobufManager.getInstance().also { ProtobufManager.checkInitialized(it) }
+
+    /**
+     * Runs [block] with [macAddress], or only logs a warning when the address is null. The caller
+     * does the lookup, because replies and requests resolve the address through different methods.
+     */
+    private inline fun withMacAddress(
+        deviceId: Long,
+        macAddress: String?,
+        block: (String) -> Unit
+    ) {
         if (macAddress != null) {
-            sendRequest(message, macAddress, listener)
+            block(macAddress)
         } else {
             logger.warn("No mac address for $deviceId")
         }
-    }
-
-    /**
-     * Send a request but don't get notified when unit responds.
-     * @param message Contains Protobuf extension
-     */
-    @Deprecated("Supply mac address directly")
-    fun sendRequest(message: DataMessage, deviceId: Long) {
-        val macAddress = getMacAddress(deviceId)
-        if (macAddress != null) {
-            sendRequest(message, macAddress)
-        } else {
-            logger.warn("No mac address for $deviceId")
-        }
-    }
-
-    /**
-     * Sends a request; without a listener, responses and errors are only logged.
-     */
-    fun sendRequest(message: DataMessage, macAddress: String, listener: Listener?) {
-        ProtobufManager.checkInitialized(ProtobufManager.getInstance())
-        // A null listener is replaced with UnlistenedResponseListener, so responses and status
-        // changes are still logged.
-        ProtobufManager.getInstance().sendRequest(message, macAddress, listener ?: UnlistenedResponseListener())
-    }
-
-    fun sendRequest(message: DataMessage, macAddress: String) {
-        ProtobufManager.checkInitialized(ProtobufManager.getInstance())
-        // This calls the manager's overload that takes no listener, unlike the variant above,
-        // which substitutes a logging listener.
-        ProtobufManager.getInstance().sendRequest(message, macAddress)
     }
 
     @Deprecated("Use methods with mac address param")
